The profile header starts a new photo load every time it is given an image url, even when that photo is already showing or still loading. Repeated updates with an unchanged url should leave the photo alone, but a failed load must still be retried on the next update.

For any non-empty url, setImage builds a fresh Picasso request with the placeholder and targets photoView. It never checks whether that url is already there. A refresh of the profile data probably reaches this method through setData with the same url as before. At best, Picasso finds the bitmap in its memory cache and sets it again. If the bitmap has been evicted, the placeholder returns while the photo is fetched and decoded a second time. If the first load is still running, a new request for the same ImageView cancels it and starts over.

I want to remember the url in the view and skip the request when the same one arrives. Comparing whole AttendeeHeaderData objects would be weaker, because a change of name alone would still reload the photo, and direct callers of setImage would gain nothing. Relying on Picasso's cache is what happens now, and it helps neither with evicted bitmaps nor with loads in flight.

The remembered url must not outlive what it describes. A null or empty url clears it, so showing the placeholder and then the earlier photo still starts a load. A failed load also clears it, otherwise one network error would leave the placeholder in place for as long as the url stayed the same. That requires a Picasso Callback, which keeps a reference to the header until the request ends; I accept that for a single short load. One visible consequence is that a photo replaced on the server under the same url is not picked up by this view until a different url, or none, has been set in between.

Take two calls with "a.jpg". At present both start a request; with the check, the first starts one and the second does nothing, whether the load is finished or still running. For "a.jpg", null, "a.jpg", both the present code and the new code start two requests and show the placeholder for the null. A test should pin down both sequences, and also that "a.jpg" is requested again after onError.

@@ -19,6 +19,7 @@
 import com.syrefen.pager.ViewShifter
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import databinding.AttendeeDetailsHeaderBinding
 
@@ -37,6 +38,11 @@
      * Null until setData runs; until then photo clicks do nothing.
      */
     private var data: AttendeeHeaderData? = null
+
+    /**
+     * The url that photoView shows or is loading; null for the placeholder and after a failed load.
+     */
+    private var imageUrl: String? = null
 
     init {
         orientation = VERTICAL
@@ -101,12 +107,21 @@
     fun setImage(url: String?) {
         // A null or empty url shows the placeholder directly instead of asking Picasso to load it.
         if (url.isNullOrEmpty()) {
+            imageUrl = null
             binding.photoView.setImageResource(R.drawable.attendees_placeholder)
-        } else {
+        } else if (url != imageUrl) {
+            imageUrl = url
             Picasso.get()
                 .load(url)
                 .placeholder(R.drawable.attendees_placeholder)
-                .into(binding.photoView)
+                .into(binding.photoView, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    // Forgetting the url lets the next call try the load again.
+                    override fun onError(e: Exception?) {
+                        imageUrl = null
+                    }
+                })
         }
     }
 
